The payment reply gives the Alipay price and the cash coupon's money only as raw strings. Any screen that wants to show a total, compare the coupon against the price or check that an amount is positive has to parse these strings itself. Each caller would also need to decide on its own what a missing, blank or malformed value means, and a stray NumberFormatException could crash the pay screen. The beans should offer these two amounts as exact decimal numbers, with one consistent "no usable amount" answer. The string getters should keep returning exactly what was received.

Today the reply is mapped by Gson onto plain String fields. In AlipayBean, price is a String, and the comment above the fields says that every value there, price included, is kept as received. In CouponBean, money is a String too, next to a boolean empty flag whose comment says a missing key reads as false while the string fields stay null. The getters hand back these raw strings and nothing else. The pay screen already takes the Alipay section and the cash coupon out of the reply, and it passes the coupon on through an Intent. So the numbers are being used, but the bean leaves the parsing to whoever holds it.

The gap is that a money string can be null, empty, padded with spaces or not a number at all, and every caller has to handle all of that. If one caller uses Double.parseDouble and another uses new BigDecimal, they can disagree, and a floating-point double is the wrong type for currency anyway. A single parsed view in the bean settles this once.

I want to keep the existing String getters unchanged. The callers and the serialized coupon that is passed along rely on them. Changing the field types would also change how Gson reads the reply and what CouponBean holds when it is serialized, and I don't want to touch either. So the new accessors sit next to the old ones and work from the same fields. I'll call them getPriceAmount on AlipayBean and getMoneyAmount on CouponBean. Both return a BigDecimal, because that keeps "12.50" exact and leaves rounding to the caller.

The parsing lives in one private static helper, parseAmount, on the outer PayInfo class. Both nested classes are static members, so they can call it, and the rules stay identical for price and money. The helper returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null, so a bad value never throws. I prefer null to zero here. A zero price or zero coupon is a real value a caller might want to show, while "no usable amount" is a different case and should stay different.

For the coupon there is one more rule. When empty is true, the coupon carries nothing to apply, so getMoneyAmount returns null even if a money string happens to be present. When empty is false, which is also what a missing key gives, the result depends only on parsing money. A reply with no coupon fields at all therefore gives null, because money is null. I'll state this in the javadoc so that nobody reads a non-null result as an extra check of the flag.

Here are some examples. Price "12.50" today comes back only as the string "12.50". With the new accessor, getPriceAmount gives the BigDecimal 12.50 with scale 2, and getPrice still returns "12.50". Price " 8 " gives 8. Price "" or a missing price gives null, where a naive parse would throw. Money "5" on a coupon with empty false gives 5. The same money with empty true gives null. Money "¥5" or "1,000" is not a plain decimal, so it gives null instead of an exception.

Besides the helper and the two accessors, I need the java.math.BigDecimal import. The AlipayBean comment also needs a sentence noting the parsed view next to the raw strings. The comment is still true without it, but it should point readers to the numeric form. WxBean is out of scope. Its timestamp and noncestr are signature inputs that must stay byte-for-byte as received, and nothing there is an amount.

A test should pin these down. Decimal strings keep their scale, so "12.50" compares equal in value and scale. Surrounding whitespace is trimmed. Null, blank and non-numeric input all give null without throwing. A coupon with empty true gives null whatever its money says. It should also check that getPrice and getMoney still return the untouched strings after the new accessors are called.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfo {
     private WxBean wx;
@@ -23,6 +24,26 @@
 
     public CouponBean getCash_coupon() {
         return cash_coupon;
+    }
+
+    /**
+     * Parses a money string as received (for example "12.50") into a BigDecimal. Returns null
+     * when the value is missing, blank or not a plain decimal number, so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WxBean {
@@ -70,6 +91,7 @@
     public static class AlipayBean {
         /**
          * Every value in this section, including price, is a string kept as received.
+         * getPriceAmount gives a parsed view of price without changing the raw string.
          */
         private String order_id;
         private String price;
@@ -84,6 +106,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact decimal, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
 
         public String getService_name() {
@@ -125,6 +154,17 @@
             return money;
         }
 
+        /**
+         * The coupon value as an exact decimal. Returns null when the coupon is empty, or when
+         * money is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (empty) {
+                return null;
+            }
+            return parseAmount(money);
+        }
+
         public String getShang_name() {
             return shang_name;
         }
